Illustration and map colors can only be read one named property at a time. A screen that learns the illustration group and letter, the mode index, or the map kind at run time has to spell out its own mapping to dozens of properties, and a slip there silently shows the wrong color. Let callers look these colors up by such values on any ColorTokens, including choosing the base or inverted mode set and the hovered state. A mode index outside 0 to 11 should be rejected clearly. Group 10, which has only its G token, stays a direct read. Existing properties must keep working unchanged.

The illustration and map tokens follow a strict naming scheme, and the comments in this class already describe it. Illustration base tokens have a group and a letter from A to G, mode tokens have a numeric index in a base set and an inverted set, and map tokens have a kind and a variant. None of that structure is available to code, because each token is a separate property with the coordinates baked into its name.

That is fine when the author knows the token while writing the screen. It is awkward when a coordinate is data, such as a mode index taken from a loop or a hovered flag taken from interaction state. The comment on the inverted mode getters even says that a caller can swap illustrationModeBaseN for illustrationModeInvertedN with the same N. Kotlin cannot do that swap on a property name without reflection, so the caller has to write a branch for every N.

Such a mapping is easy to get wrong. If someone pairs index 4 with illustrationModeInverted5, both sides are Long, the compiler accepts it, and the only symptom is a wrong color. The place that knows the naming scheme should therefore own the mapping, so that it is written and checked once.

The first design question is where the lookups live. Member functions on DefaultColorTokens would be the obvious choice, but AppLightColors is declared as ColorTokens, so code that goes through it would never see them. Adding members to the interface would force a decision on every other implementation, if there are any. Extension functions on ColorTokens avoid both problems, since they read the public properties and work with whichever token set the caller holds.

Reading through the properties also keeps the rule stated on the companion, namely that its values leave the class only through the override getters. The lookups sit outside the class and never touch Companion. A token set with different values gets correct results from the same functions, because each branch reads a property of the receiver and not a fixed value.

For illustration base tokens I use two enums, IllustrationGroup and IllustrationShade, and one function, illustrationBase. Strings such as "2A" would be shorter to pass around, but a typo would then surface only at run time. With enums, the when over the group is an exhaustive expression, so adding a group without a branch fails to compile. The letters go through a small private helper, pick, which takes the seven values in A to G order.

Passing seven values means that one lookup reads seven getters and returns one result. For DefaultColorTokens that is cheap, since the file's opening comment says a getter returns the companion value and does nothing else. A nested when for every group would read only one getter, but it would repeat the seven letters fourteen times, and those repeated letters are exactly where a slip would hide. I prefer the version in which each group's row can be checked at a glance.

Group 10 is the irregular case, because it has only a G token. If it were in the enum, group 10 with letter A would need a null, an exception or a substitute color. The comment on its getter says there is no fallback to another letter or group, so a substitute would contradict the stated behavior. A nullable result would burden the fourteen full groups for the sake of one token. I leave group 10 out, so every pair that can be expressed has a token, and illustrationBase10G remains a direct read.

Mode tokens are different, because their index is already a number in the naming scheme. An enum with twelve numbered entries would only make callers convert an Int, so illustrationMode takes the Int and an inverted flag. An Int can be out of range, and clamping it would hide a caller's mistake behind a plausible color. The function therefore throws IllegalArgumentException and names both the allowed range and the value it received. The Brand entry has no index, so it gets its own function, illustrationModeBrand, with the same flag.

As an example, take index 4 with the inverted set. Today the caller has to reach the literal expression tokens.illustrationModeInverted4 through a branch of its own, and the token set offers nothing that accepts the 4. With the lookup, tokens.illustrationMode(4, true) returns exactly what tokens.illustrationModeInverted4 returns, and passing false returns illustrationModeBase4. Index 12 throws with the message "illustration mode index must be in 0..11, was 12".

For the map, the comments list four kinds, Base, Active, Cheapest and User. Backgrounds have Default, Hover and Content variants, while borders have only Default and Hover. A single variant enum shared by both would allow a border Content request that has no token. Default and Hover describe a state and Content is a separate color, so mapBackground and mapBorder take a hovered flag, and mapBackgroundContent is its own function. For example, mapBorder(MapTokenKind.CHEAPEST, true) returns mapBorderCheapestHover.

The marketing tokens stay out of scope. The accent defaults are typed l0_2 while most tokens are Long, so a common lookup would need a common supertype or a wrapper that callers would have to unpack. They also lack the long numbered or lettered runs that make the other families painful to select from, so a direct read serves them well.

Some comments have to move with the feature. The companion's instructions for adding a token list a field, an assignment and a getter, and they would be incomplete if they did not mention the matching lookup. The comments on the groups, group 10, the inverted modes and the map tokens should point to the lookups, because that is where a reader learns the naming scheme. Existing properties keep their names, types and getters, so the assignment of DefaultColorTokens to AppLightColors is not affected.

A test should use a ColorTokens whose values are all distinct, because equal colors would hide a swapped branch. It should compare every group and letter pair with the property of the same name, both mode sets for indexes 0 to 11 plus Brand, and every map kind in each state. It should also pin the exception for -1 and 12, which are the nearest values outside the range. The helper depends on argument order, so checking all seven letters for every group is worth the few extra lines.

@@ -8,10 +8,59 @@
  * getter, which returns Companion.illustrationBase3C and does nothing else. Most tokens are Long;
  * the two marketing accent default tokens are typed l0_2, and their getters return that type as
  * the companion holds it.
+ *
+ * The extension functions after the class look up illustration and map tokens by group, letter,
+ * index or kind for callers that learn these only at run time. They are declared on ColorTokens
+ * and read its public properties, so they work for every token set, not just this one.
  */
 package app.theme
 
 import q0.l0_2
+
+/**
+ * Names the illustration base groups that have a token for every letter from A to G, for use with
+ * [illustrationBase]. Group 10 has only its G token, so it is left out and stays a direct read of
+ * illustrationBase10G; this way every pair of group and shade has a token.
+ */
+enum class IllustrationGroup {
+    GROUP_1,
+    GROUP_2,
+    GROUP_3,
+    GROUP_4,
+    GROUP_5,
+    GROUP_6,
+    GROUP_7,
+    GROUP_8,
+    GROUP_9,
+    GROUP_11,
+    BRAND,
+    SKIN_BASE,
+    SKIN_SHADOW,
+    HAIR
+}
+
+/**
+ * The letter that ends the name of an illustration base token, for use with [illustrationBase].
+ */
+enum class IllustrationShade {
+    A,
+    B,
+    C,
+    D,
+    E,
+    F,
+    G
+}
+
+/**
+ * The four kinds of map token, shared by [mapBackground], [mapBackgroundContent] and [mapBorder].
+ */
+enum class MapTokenKind {
+    BASE,
+    ACTIVE,
+    CHEAPEST,
+    USER
+}
 
 // This file shows part 7 of 9 of the DefaultColorTokens class, which implements ColorTokens.
 // This part holds the getters for the illustration, map and marketing color tokens.
@@ -52,7 +101,8 @@
      * Each val is fixed once the companion has been initialized, so reading the same token twice
      * always yields the same value. Adding a token means adding a field here, assigning it in the
      * init block, and adding a matching override getter; the compiler rejects a val that is
-     * declared but never assigned.
+     * declared but never assigned. An illustration or map token that fits one of the lookups after
+     * the class also needs its place there, which the compiler checks only for new enum entries.
      */
     private companion object {
         // Assigned in the companion's init block.
@@ -66,7 +116,8 @@
         /**
          * Illustration base tokens are grouped by a number or a name, and each group runs through
          * the letters A to G, giving seven fields per full group; illustrationBase2A, for example,
-         * is group 2, letter A, and illustrationBase2G closes that group.
+         * is group 2, letter A, and illustrationBase2G closes that group. IllustrationGroup and
+         * IllustrationShade name the same groups and letters for the illustrationBase lookup.
          */
         private val illustrationBase2A: Long
         private val illustrationBase2B: Long
@@ -126,7 +177,8 @@
         private val illustrationBase9G: Long
         /**
          * Group 10 has only its G letter here, so it contributes one field and one getter instead
-         * of the seven that groups 1 to 9 and 11 each have.
+         * of the seven that groups 1 to 9 and 11 each have. For the same reason it has no entry
+         * in IllustrationGroup.
          */
         private val illustrationBase10G: Long
         private val illustrationBase11A: Long
@@ -337,7 +389,8 @@
         get() = Companion.illustrationBase9G
     /**
      * Returns the single group 10 token; like the other getters it forwards straight to the
-     * companion field of the same name and does no fallback to any other letter or group.
+     * companion field of the same name and does no fallback to any other letter or group. The
+     * illustrationBase lookup does not cover this token, so callers read the property directly.
      */
     override val illustrationBase10G: Long
         get() = Companion.illustrationBase10G
@@ -453,7 +506,8 @@
     /**
      * Inverted mode getters mirror the base mode getters index for index; a caller choosing
      * between the two sets can swap illustrationModeBaseN for illustrationModeInvertedN with the
-     * same N.
+     * same N. When N or the set is known only at run time, the illustrationMode lookup makes that
+     * choice, and illustrationModeBrand does the same for the Brand entries.
      */
     override val illustrationModeInverted0: Long
         get() = Companion.illustrationModeInverted0
@@ -493,7 +547,8 @@
      * Map background tokens come in four kinds, Base, Active, Cheapest and User, each with
      * Default, Hover and Content variants, which gives the twelve background getters that follow;
      * for example the Cheapest kind yields mapBackgroundCheapestDefault,
-     * mapBackgroundCheapestHover and mapBackgroundCheapestContent.
+     * mapBackgroundCheapestHover and mapBackgroundCheapestContent. The mapBackground lookup
+     * selects Default or Hover by kind, and mapBackgroundContent selects Content by kind.
      */
     override val mapBackgroundBaseDefault: Long
         get() = Companion.mapBackgroundBaseDefault
@@ -521,7 +576,8 @@
         get() = Companion.mapBackgroundUserContent
     /**
      * Map border tokens use the same four kinds as the backgrounds but only the Default and Hover
-     * variants, so there are eight border getters and no border Content token.
+     * variants, so there are eight border getters and no border Content token. The mapBorder
+     * lookup selects among all eight by kind and hovered state.
      */
     override val mapBorderBaseDefault: Long
         get() = Companion.mapBorderBaseDefault
@@ -576,3 +632,162 @@
     override val marketingBackgroundActionAccentBaseContent: Long
         get() = Companion.marketingBackgroundActionAccentBaseContent
 }
+
+/**
+ * Returns the illustration base token for [group] and [shade]; GROUP_2 with shade A, for example,
+ * returns illustrationBase2A. Every combination has a token, so the lookup cannot fail.
+ */
+fun ColorTokens.illustrationBase(
+    group: IllustrationGroup,
+    shade: IllustrationShade
+): Long = when (group) {
+    IllustrationGroup.GROUP_1 -> shade.pick(
+        illustrationBase1A, illustrationBase1B, illustrationBase1C, illustrationBase1D,
+        illustrationBase1E, illustrationBase1F, illustrationBase1G
+    )
+    IllustrationGroup.GROUP_2 -> shade.pick(
+        illustrationBase2A, illustrationBase2B, illustrationBase2C, illustrationBase2D,
+        illustrationBase2E, illustrationBase2F, illustrationBase2G
+    )
+    IllustrationGroup.GROUP_3 -> shade.pick(
+        illustrationBase3A, illustrationBase3B, illustrationBase3C, illustrationBase3D,
+        illustrationBase3E, illustrationBase3F, illustrationBase3G
+    )
+    IllustrationGroup.GROUP_4 -> shade.pick(
+        illustrationBase4A, illustrationBase4B, illustrationBase4C, illustrationBase4D,
+        illustrationBase4E, illustrationBase4F, illustrationBase4G
+    )
+    IllustrationGroup.GROUP_5 -> shade.pick(
+        illustrationBase5A, illustrationBase5B, illustrationBase5C, illustrationBase5D,
+        illustrationBase5E, illustrationBase5F, illustrationBase5G
+    )
+    IllustrationGroup.GROUP_6 -> shade.pick(
+        illustrationBase6A, illustrationBase6B, illustrationBase6C, illustrationBase6D,
+        illustrationBase6E, illustrationBase6F, illustrationBase6G
+    )
+    IllustrationGroup.GROUP_7 -> shade.pick(
+        illustrationBase7A, illustrationBase7B, illustrationBase7C, illustrationBase7D,
+        illustrationBase7E, illustrationBase7F, illustrationBase7G
+    )
+    IllustrationGroup.GROUP_8 -> shade.pick(
+        illustrationBase8A, illustrationBase8B, illustrationBase8C, illustrationBase8D,
+        illustrationBase8E, illustrationBase8F, illustrationBase8G
+    )
+    IllustrationGroup.GROUP_9 -> shade.pick(
+        illustrationBase9A, illustrationBase9B, illustrationBase9C, illustrationBase9D,
+        illustrationBase9E, illustrationBase9F, illustrationBase9G
+    )
+    IllustrationGroup.GROUP_11 -> shade.pick(
+        illustrationBase11A, illustrationBase11B, illustrationBase11C, illustrationBase11D,
+        illustrationBase11E, illustrationBase11F, illustrationBase11G
+    )
+    IllustrationGroup.BRAND -> shade.pick(
+        illustrationBaseBrandA, illustrationBaseBrandB, illustrationBaseBrandC,
+        illustrationBaseBrandD, illustrationBaseBrandE, illustrationBaseBrandF,
+        illustrationBaseBrandG
+    )
+    IllustrationGroup.SKIN_BASE -> shade.pick(
+        illustrationBaseSkinBaseA, illustrationBaseSkinBaseB, illustrationBaseSkinBaseC,
+        illustrationBaseSkinBaseD, illustrationBaseSkinBaseE, illustrationBaseSkinBaseF,
+        illustrationBaseSkinBaseG
+    )
+    IllustrationGroup.SKIN_SHADOW -> shade.pick(
+        illustrationBaseSkinShadowA, illustrationBaseSkinShadowB, illustrationBaseSkinShadowC,
+        illustrationBaseSkinShadowD, illustrationBaseSkinShadowE, illustrationBaseSkinShadowF,
+        illustrationBaseSkinShadowG
+    )
+    IllustrationGroup.HAIR -> shade.pick(
+        illustrationBaseHairA, illustrationBaseHairB, illustrationBaseHairC,
+        illustrationBaseHairD, illustrationBaseHairE, illustrationBaseHairF,
+        illustrationBaseHairG
+    )
+}
+
+/**
+ * Returns the argument whose name matches this shade. Callers pass the seven tokens of one group
+ * in the order A to G.
+ */
+private fun IllustrationShade.pick(
+    a: Long,
+    b: Long,
+    c: Long,
+    d: Long,
+    e: Long,
+    f: Long,
+    g: Long
+): Long = when (this) {
+    IllustrationShade.A -> a
+    IllustrationShade.B -> b
+    IllustrationShade.C -> c
+    IllustrationShade.D -> d
+    IllustrationShade.E -> e
+    IllustrationShade.F -> f
+    IllustrationShade.G -> g
+}
+
+/**
+ * Returns the illustration mode token with the given [index], from the inverted set if [inverted]
+ * is true and from the base set otherwise. The Brand entries have no index and are read through
+ * [illustrationModeBrand].
+ *
+ * @throws IllegalArgumentException if [index] is not in 0..11
+ */
+fun ColorTokens.illustrationMode(index: Int, inverted: Boolean): Long = when (index) {
+    0 -> if (inverted) illustrationModeInverted0 else illustrationModeBase0
+    1 -> if (inverted) illustrationModeInverted1 else illustrationModeBase1
+    2 -> if (inverted) illustrationModeInverted2 else illustrationModeBase2
+    3 -> if (inverted) illustrationModeInverted3 else illustrationModeBase3
+    4 -> if (inverted) illustrationModeInverted4 else illustrationModeBase4
+    5 -> if (inverted) illustrationModeInverted5 else illustrationModeBase5
+    6 -> if (inverted) illustrationModeInverted6 else illustrationModeBase6
+    7 -> if (inverted) illustrationModeInverted7 else illustrationModeBase7
+    8 -> if (inverted) illustrationModeInverted8 else illustrationModeBase8
+    9 -> if (inverted) illustrationModeInverted9 else illustrationModeBase9
+    10 -> if (inverted) illustrationModeInverted10 else illustrationModeBase10
+    11 -> if (inverted) illustrationModeInverted11 else illustrationModeBase11
+    else -> throw IllegalArgumentException("illustration mode index must be in 0..11, was $index")
+}
+
+/**
+ * Returns the Brand entry of the inverted mode set if [inverted] is true, and of the base mode set
+ * otherwise.
+ */
+fun ColorTokens.illustrationModeBrand(inverted: Boolean): Long =
+    if (inverted) illustrationModeInvertedBrand else illustrationModeBaseBrand
+
+/**
+ * Returns the map background token for [kind]: its Hover variant if [hovered] is true, and its
+ * Default variant otherwise.
+ */
+fun ColorTokens.mapBackground(kind: MapTokenKind, hovered: Boolean): Long = when (kind) {
+    MapTokenKind.BASE ->
+        if (hovered) mapBackgroundBaseHover else mapBackgroundBaseDefault
+    MapTokenKind.ACTIVE ->
+        if (hovered) mapBackgroundActiveHover else mapBackgroundActiveDefault
+    MapTokenKind.CHEAPEST ->
+        if (hovered) mapBackgroundCheapestHover else mapBackgroundCheapestDefault
+    MapTokenKind.USER ->
+        if (hovered) mapBackgroundUserHover else mapBackgroundUserDefault
+}
+
+/**
+ * Returns the Content token that pairs with the map background of [kind]. There is one per kind,
+ * so it does not depend on the hovered state.
+ */
+fun ColorTokens.mapBackgroundContent(kind: MapTokenKind): Long = when (kind) {
+    MapTokenKind.BASE -> mapBackgroundBaseContent
+    MapTokenKind.ACTIVE -> mapBackgroundActiveContent
+    MapTokenKind.CHEAPEST -> mapBackgroundCheapestContent
+    MapTokenKind.USER -> mapBackgroundUserContent
+}
+
+/**
+ * Returns the map border token for [kind]: its Hover variant if [hovered] is true, and its Default
+ * variant otherwise.
+ */
+fun ColorTokens.mapBorder(kind: MapTokenKind, hovered: Boolean): Long = when (kind) {
+    MapTokenKind.BASE -> if (hovered) mapBorderBaseHover else mapBorderBaseDefault
+    MapTokenKind.ACTIVE -> if (hovered) mapBorderActiveHover else mapBorderActiveDefault
+    MapTokenKind.CHEAPEST -> if (hovered) mapBorderCheapestHover else mapBorderCheapestDefault
+    MapTokenKind.USER -> if (hovered) mapBorderUserHover else mapBorderUserDefault
+}
